The ad manager leaves old loaders and schedulers running when it replaces them. A second initInterstitial or initRewardVideo, a second loadInterstitial, loadRewardVideo or loadBanner (including overlapping retry chains), or destroy dropping the banner scheduler all discard the previous object without stopping it. The old object keeps working over the same shared ad lists, and onPause can no longer reach it. Loaders and schedulers built between onPause and onResume also start running while the app is in the background. Only the current objects should run, and only while the app is in the foreground.

The manager keeps one reference each for the interstitial and reward AdSequenceLoader, the banner DeferredScheduler and the two ThrottleSchedulers. onPause and onResume pause and resume whatever those fields point at. That is the only lifecycle handling these objects get, so anything the fields stop pointing at is outside the manager's control.

Every place that builds one of these objects assigns the field without looking at what it held. In initInterstitial the new AdSequenceLoader is stored in interstitialLoader, and the one it replaces is never told anything. Both are built over the same interstitialAds list, which the second init clears and refills. The old loader therefore keeps stepping through the freshly built ads alongside the new one. initRewardVideo does the same with rewardLoader and rewardAds.

loadInterstitial, loadRewardVideo and loadBanner have the same flaw, and it is easier to trigger there. When the ad list is still empty they reschedule themselves every 2000 ms. If the host calls one of them twice before the ads arrive, two independent retry chains run. Each chain builds its own scheduler over the same lists and calls launchStartAsync, and the second assignment silently orphans the first.

destroy sets bannerLoader to null with no call on it at all. After destroy the banner scheduler is unreachable but possibly still running.

Here is a concrete case. The host calls loadInterstitial twice with interstitialAds and interstitialIds already filled. Today that produces two ThrottleSchedulers, and interstitialGroup points at the second. A later onPause pauses only the second, and the first keeps loading in the background for the life of the process. With the fix, the first group is paused at the moment the second is stored. onPause then pauses the second, so nothing is left running.

The second gap is timing against the lifecycle. onPause reaches only objects that already exist. If initRewardVideo or loadBanner runs after onPause and before onResume, the new object starts immediately and runs in the background. Nothing pauses it until the host cycles through onPause again. The delayed retries make this likely: a retry scheduled 2000 ms before the app goes to the background lands afterwards.

The fix has two parts. First, just before each of the five fields is overwritten, and in destroy before bannerLoader is nulled, the previous object is paused. Second, the manager keeps a plain boolean that onPause sets to true and onResume sets to false. Right after a new loader's start or a new scheduler's launchStartAsync, the object is paused if that flag is set. onResume then resumes or unpauses it through the fields, exactly as it does for any other paused object, so no extra resume path is needed.

I pause after starting rather than before. I do not know that start or launchStartAsync leave an earlier pause in place. Pausing right after start puts the new object in the same state onPause would leave a running one in. This may let a first load request slip out before the pause lands. That is the same window onPause already has for a running loader, and it is far better than running unchecked.

For the interstitial loader I copy onPause's own mechanism: setting paused under loader.lock instead of calling pause(). onPause deliberately pauses the interstitial loader that way, and onResume undoes it with resume(). Matching it keeps the pair symmetric for both the retired and the newly started loader. The reward loader and the schedulers use pause(), again as onPause does.

There are alternatives the code might suggest. One is to reuse the existing scheduler instead of building a new one. But each build also hands the new id to the loader's or holder's schedulerId, and the constructors take the current lists, so rebuilding is clearly the intended flow. Another is to pause the old interstitial loader at the top of initInterstitial, before the list is cleared. That would also pause it on the empty-params early return, where the comment says interstitialLoader keeps its old value. The field would then hold a loader that stays stopped until the next onResume. Pausing at the point of replacement changes nothing on that path. Pausing is the right verb for retiring an object because it is the only control this manager already uses on these types. I do not want to guess at a teardown method.

On edge cases, an ldt other than 0 leaves loader null. The old loader is still paused and the field still becomes null, which matches the existing comment that a previous loader is replaced. The retired object is paused, not stopped, so an in-flight request probably still completes. No further steps should follow. onPause before any init now sets the flag, so the comment claiming it touches nothing needs rewording. destroy does not touch the flag, because it concerns banner state only, and its doc comment stays true. The class doc line about onPause and onResume reaching existing loaders also stays accurate.

Callers elsewhere read bannerAds and bannerHolder and remove entries from bannerAds. None of that changes, because the lists and the holder are untouched. Only paused state on objects that are being replaced or newly built differs.

A second example is onPause, then initRewardVideo with ldt 0. Today the new reward loader starts and keeps loading while the app is backgrounded, and the following onResume calls resume on a loader that was never paused. With the fix, the loader starts and is paused at once, and that same onResume resumes it.

Tests should check these behaviours. Two loadInterstitial calls leave the first group paused and the second running. destroy pauses the banner scheduler it drops. A second initRewardVideo pauses the first loader. A loadBanner issued between onPause and onResume yields a paused scheduler that onResume unpauses.

@@ -83,6 +83,11 @@
     */
    public Boolean bannerVisible = null;
    public boolean destroyed = false;
+   /**
+    * True between onPause and onResume, so loaders and schedulers built in that window are held
+    * paused like the ones onPause already reached.
+    */
+   public boolean appPaused = false;
    public short pendingBannerPosition = -1;
    /**
     * -1 means unset; otherwise loadBanner copies the value unchanged into the banner scheduler's
@@ -144,9 +149,11 @@
 
    /**
     * Stops the banner and pauses each loader and scheduler that exists; fields still null are
-    * skipped, so calling this before any init touches nothing.
+    * skipped. The paused state is remembered so that loaders and schedulers built before
+    * onResume are paused as soon as they start.
     */
    public final void onPause() {
+      this.appPaused = true;
       if (this.bannerHolder != null) {
          TaskScheduler.INSTANCE.schedule(new Runnable() {
             public void run() {
@@ -192,6 +199,7 @@
     * Asks every interstitial and rewarded ad to reload, then resumes whatever onPause paused.
     */
    public final void onResume() {
+      this.appPaused = false;
       Iterator iterator = this.interstitialAds.iterator();
 
       while(iterator.hasNext()) {
@@ -264,6 +272,13 @@
          holder.cancelAll();
          this.bannerHolder = null;
          this.bannerAds.clear();
+      }
+
+      if (this.bannerLoader != null) {
+         // Paused before the reference is dropped, so the old scheduler does not keep running
+         // with nothing left that could pause or resume it.
+         DeferredScheduler scheduler = this.bannerLoader;
+         scheduler.pause();
       }
 
       this.bannerLoader = null;
@@ -414,10 +429,20 @@
 
          // ldt=0 时创建加载器，放入所有广告
          AdSequenceLoader loader = null;
-         // Any ldt other than 0 stores null in interstitialLoader, replacing a previous loader.
+         // Any ldt other than 0 stores null in interstitialLoader, replacing (and pausing) a
+         // previous loader.
          int loaderType = adInfo.getInt("ldt");
          if (loaderType == 0) {
             loader = new AdSequenceLoader(2, interstitialAds);
+         }
+         // The loader being replaced works over this same interstitialAds list, so it is paused
+         // the way onPause pauses it; otherwise it keeps loading next to the new one, out of
+         // reach of onPause and onResume.
+         AdSequenceLoader previous = this.interstitialLoader;
+         if (previous != null) {
+            synchronized(previous.lock) {
+               previous.paused = true;
+            }
          }
          this.interstitialLoader = loader;
          if (loader != null) {
@@ -427,6 +452,12 @@
 
             // 加载广告
             loader.start(callBack);
+            // Built between onPause and onResume: hold it as onPause would; onResume resumes it.
+            if (this.appPaused) {
+               synchronized(loader.lock) {
+                  loader.paused = true;
+               }
+            }
          } else {
             // 空loader，异常情况
             LogUtil.logError("interstitial loader null");
@@ -492,6 +523,12 @@
          if (loaderType == 0) {
             loader = new AdSequenceLoader(3, rewardAds);
          }
+         // The replaced loader shares rewardAds with the new one, so it is paused before it is
+         // dropped.
+         AdSequenceLoader previous = this.rewardLoader;
+         if (previous != null) {
+            previous.pause();
+         }
          this.rewardLoader = loader;
          if (loader != null) {
             // Rewarded loads ignore interstitialDelaySeconds; this 0 is also what
@@ -499,6 +536,9 @@
             loader.intervalMs = 0;
 
             loader.start(callBack);
+            if (this.appPaused) {
+               loader.pause();
+            }
          } else {
             LogUtil.logError("rewardvideo loader null");
          }
@@ -565,6 +605,12 @@
          }, 2000L);
       } else {
          DeferredScheduler loader = new DeferredScheduler(this.bannerAds, this.bannerIds);
+         // Repeated calls or overlapping retry chains each build a scheduler over the same
+         // lists; the one being replaced is paused so only the stored one runs.
+         DeferredScheduler previous = this.bannerLoader;
+         if (previous != null) {
+            previous.pause();
+         }
          this.bannerLoader = loader;
          LoaderConfig holder = this.bannerHolder;
          if (holder != null) {
@@ -576,6 +622,9 @@
          }
 
          loader.launchStartAsync();
+         if (this.appPaused) {
+            loader.pause();
+         }
       }
 
    }
@@ -630,6 +679,11 @@
          }, 2000L);
       } else {
          ThrottleScheduler group = new ThrottleScheduler(interstitialAds, interstitialIds);
+         // The group being replaced is paused so only one group drives the interstitials.
+         ThrottleScheduler previous = interstitialGroup;
+         if (previous != null) {
+            previous.pause();
+         }
          interstitialGroup = group;
          LoaderConfig config = interstitialLoader;
          if (config != null) {
@@ -637,6 +691,9 @@
          }
 
          group.launchStartAsync();
+         if (appPaused) {
+            group.pause();
+         }
       }
 
    }
@@ -700,6 +757,10 @@
          }, 2000L);
       } else {
          ThrottleScheduler group = new ThrottleScheduler(rewardAds, rewardIds);
+         ThrottleScheduler previous = rewardGroup;
+         if (previous != null) {
+            previous.pause();
+         }
          rewardGroup = group;
 
          LoaderConfig config = rewardLoader;
@@ -708,6 +769,9 @@
          }
 
          group.launchStartAsync();
+         if (appPaused) {
+            group.pause();
+         }
       }
 
    }
